Today a town can only be found from its exact name: the class hands out the list of names, resolves one name to a town, and turns that town into a position. Nothing goes the other way. Given a position, for example the device's location, there is no way to find which town is closest or which towns lie within a given distance. The postal code and coordinates of a loaded town cannot be read back either. We want the nearest town to a position, the towns within a radius sorted nearest first, and access to each town's postal code and coordinates.

The class today is a thin mapping of one row of sig_ville. read copies one row into the fields by id. getContentValues turns the fields back into column/value pairs. getLocation builds an Android Location from latitude and longitude. The two static helpers only work by name. getAllNames returns every nom_ville, and NameToVille turns a name into an id and then calls read. The location screen probably uses exactly that path: it fills a list from getAllNames, resolves the picked entry with NameToVille and then calls getLocation.

So the only way into a Ville is a name a user has typed or picked. Nothing answers the question a location-based alarm app asks most naturally: which town is this position in, or near? The coordinates are stored in every row, and getLocation already gives each town a Location, so the data for a proximity search is there. What is missing is a way to load every town with its coordinates and compare them against a position. On top of that, codePostal, longitude and latitude are private with no getters. A caller that somehow got a Ville could only read its name.

The first thing I notice is that the knowledge of "which columns, in which order" lives in one place only: the local string requete inside read. The index reads 0 to 4 sit right below it, and its doc comment warns that reordering one without the other swaps fields. To load every town I need the same five columns in the same order, and the same copy from cursor to fields. Copying that block into a second method would double the risk the comment warns about. Instead I pull the column list into a private static getAllColumns and the index-based copy into a private fillFromCursor(Cursor). read then calls readDataBase with getAllColumns() and, on moveToFirst, calls fillFromCursor(c). Its behaviour does not change: same columns, same order, same fields, and the fields still stay as they were when no row matches. The doc comment of read is rewritten so it ties the order to getAllColumns and fillFromCursor rather than to requete, which no longer exists.

For bulk loading I add a static getAll(VillesDBManager) returning ArrayList<Ville>. It follows the pattern of getAllNames. It opens the manager, calls readDataBase on the table with a null id field and -1, walks the cursor, and closes the cursor and the manager in finally. Passing null and -1 is how getAllNames already reads every row, so this is probably the manager's "no filter" convention. The only difference is that it asks for getAllColumns() and builds one Ville per row through fillFromCursor. Unlike getAllNames, an empty table gives an empty list, not null. For a method whose results get iterated, that is the friendlier contract, and it does not touch getAllNames, whose null-on-empty behaviour callers may rely on.

I also considered building the search on top of getAllNames plus NameToVille. I reject that. It would run two queries per town, one to find the id and one in read. Worse, NameToVille returns null whenever two towns share a name, so those towns would silently drop out of the search. Loading full rows in one pass avoids both problems.

The distance itself comes from Location.distanceTo, which the platform already provides and which works on the WGS84 ellipsoid. I add a public instance method distanceTo(Location) that returns getLocation().distanceTo(location) in meters, as a float. Putting it on Ville keeps the "dummyprovider" Location an internal detail, and it gives callers a direct way to say how far a picked town is from the device.

nearestVille(VillesDBManager, Location) walks getAll and keeps the town with the smallest distance. It starts from Float.MAX_VALUE and replaces only on a strictly smaller distance, so on a tie the town that came first in cursor order wins. On an empty table the loop never runs and the method returns null. That matches how NameToVille reports "nothing found" and is stated in the doc comment.

villesWithin(VillesDBManager, Location, float radiusMeters) keeps every town whose distance is at most radiusMeters and then sorts by distance. The bound is inclusive, so a town exactly on the radius is kept. A negative radius cannot match any distance, so it gives an empty list. The sort uses Collections.sort with an anonymous Comparator<Ville> comparing Float.compare of the two distances. Collections.sort is stable, so towns at equal distance keep their cursor order, as the doc comment says. The Location parameter is declared final so that the anonymous class can capture it, in the file's pre-lambda style. The comparator recomputes distances on each comparison. For the small result set of a radius query that is cheap, and it keeps the code simpler than carrying pairs of town and distance around. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Finally, the getters getCodePostal, getLongitude and getLatitude sit next to getNom. Once callers get a list of nearby towns, they need to show the postal code to tell homonyms apart, or use the raw coordinates. getNom stays exactly as it is.

A worked example. Suppose the table holds town A at latitude 45.0, longitude 5.0 and town B at latitude 45.1, longitude 5.0, in that cursor order, and the position is latitude 45.02, longitude 5.0. Today there is no call that takes the position at all; the only route is a name, and the caller must already know it. With the new methods, A.distanceTo(position) is roughly 2.2 km, since 0.02 degrees of latitude is about 2,220 meters. B.distanceTo(position) is roughly 8.9 km. nearestVille returns A. villesWithin with 5000 returns a list holding only A, and with 10000 it returns A then B. If A and B both stood at exactly the same distance, nearestVille would return A, because B is not strictly closer, and villesWithin would keep A before B.

Other things to keep unchanged: getAllNames and NameToVille are untouched, so the name list and name lookup give callers exactly what they give today. getContentValues and the VilleColumns names are not touched, so nothing stored or written changes. The header comment of the class lists what the static helpers do, so I extend it to mention the full-town listing, the proximity search and distanceTo. Otherwise it would describe a smaller class than the real one.

Tests should pin down several things: read still fills all five fields from a row and leaves them untouched when the id is missing; getAll returns an empty list rather than null for an empty table; nearestVille returns null on an empty table and, on ties, the first town in cursor order; villesWithin includes a town exactly at the radius, returns an empty list for a negative radius, and is sorted nearest first with stable order on ties; and getCodePostal, getLongitude and getLatitude reflect what read loaded.

@@ -3,9 +3,10 @@
  * moves it between the database and the rest of the app. read opens the VillesDBManager, selects
  * the five columns in a fixed order, copies the first matching row into the fields, and closes
  * both the cursor and the manager in finally. getContentValues turns the fields back into
- * column/value pairs, and getLocation turns the coordinates into an Android Location. The static
- * helpers list every town name, or look a town up by its exact name and hand the single matching
- * id to read.
+ * column/value pairs, getLocation turns the coordinates into an Android Location, and distanceTo
+ * measures from there. The static helpers list every town name or every full town, look a town
+ * up by its exact name and hand the single matching id to read, or find the towns closest to a
+ * given position.
  */
 package com.evvorio.hydroalarme.vtest.sig;
 
@@ -16,6 +17,8 @@
 import com.evvorio.hydroalarme.vtest.database.VillesDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ville {
 	private  int _idDataBase;
@@ -44,30 +47,31 @@
 	public String getFirstFieldName() {
 		return VilleColumns.NOMVILLE;
 	}
-	
-	/**
-	 * The column indexes 0 to 4 below follow the order of the names in requete, so reordering one
-	 * without the other swaps fields. If no row matches _id, the fields keep whatever values they
-	 * had before.
-	 */
-	public void read(int _id, VillesDBManager villesDBManager) {
-		villesDBManager.open();
-		String requete = VilleColumns._IDDATABASE +" , "
+
+	/**
+	 * The columns read for one town, in the order fillFromCursor reads them by index.
+	 */
+	private static String getAllColumns() {
+		return VilleColumns._IDDATABASE +" , "
 				+ VilleColumns.NOMVILLE + " , "
 				+ VilleColumns.CODEPOSTAL + " , "
 				+ VilleColumns.LONGITUDE + " , "
-				+ VilleColumns.LATITUDE ; 
-
-		Cursor c = villesDBManager.readDataBase(getTableName(), requete,
+				+ VilleColumns.LATITUDE ;
+	}
+	
+	/**
+	 * The columns are requested in the order given by getAllColumns, which is the order
+	 * fillFromCursor reads them by index, so reordering one without the other swaps fields. If no
+	 * row matches _id, the fields keep whatever values they had before.
+	 */
+	public void read(int _id, VillesDBManager villesDBManager) {
+		villesDBManager.open();
+		Cursor c = villesDBManager.readDataBase(getTableName(), getAllColumns(),
 				getIdField(), _id);
 
 		try {
 			if (c.moveToFirst()) {
-				_idDataBase = c.getInt(0);
-				nom = c.getString(1);
-				codePostal = c.getInt(2);
-				longitude = c.getDouble(3);
-				latitude = c.getDouble(4);
+				fillFromCursor(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +80,18 @@
 			villesDBManager.close();
 		}
 
+	}
+
+	/**
+	 * Copies the current cursor row into the fields. The cursor must hold the columns of
+	 * getAllColumns, in that order.
+	 */
+	private void fillFromCursor(Cursor c) {
+		_idDataBase = c.getInt(0);
+		nom = c.getString(1);
+		codePostal = c.getInt(2);
+		longitude = c.getDouble(3);
+		latitude = c.getDouble(4);
 	}
 	
 	/**
@@ -125,6 +141,29 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Returns every town of the table with all its fields, in cursor order. The list is empty,
+	 * not null, when the table has no rows.
+	 */
+	public static ArrayList<Ville> getAll(VillesDBManager villesDBManager) {
+		ArrayList<Ville> villes = new ArrayList<Ville>();
+		villesDBManager.open();
+		Cursor c = villesDBManager.readDataBase(VilleColumns.TABLE, getAllColumns(), null, -1);
+		try {
+			if (c.moveToFirst()) {
+				do {
+					Ville ville = new Ville();
+					ville.fillFromCursor(c);
+					villes.add(ville);
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+			villesDBManager.close();
+		}
+		return villes;
+	}
 	
 	public static Ville NameToVille(VillesDBManager villesDBManager, String name) {
 		String[] args = new String[1];
@@ -145,6 +184,44 @@
 		
 	}
 	
+	/**
+	 * Returns the town whose coordinates lie closest to location, or null when the table has no
+	 * rows. Ties keep the town that comes first in cursor order.
+	 */
+	public static Ville nearestVille(VillesDBManager villesDBManager, Location location) {
+		Ville nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Ville ville : getAll(villesDBManager)) {
+			float distance = ville.distanceTo(location);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = ville;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the towns lying at most radiusMeters from location, nearest first. Towns at the
+	 * same distance keep their cursor order. A negative radius gives an empty list.
+	 */
+	public static ArrayList<Ville> villesWithin(VillesDBManager villesDBManager,
+			final Location location, float radiusMeters) {
+		ArrayList<Ville> villes = new ArrayList<Ville>();
+		for (Ville ville : getAll(villesDBManager)) {
+			if (ville.distanceTo(location) <= radiusMeters) {
+				villes.add(ville);
+			}
+		}
+		Collections.sort(villes, new Comparator<Ville>() {
+			@Override
+			public int compare(Ville v1, Ville v2) {
+				return Float.compare(v1.distanceTo(location), v2.distanceTo(location));
+			}
+		});
+		return villes;
+	}
+
 	public Location getLocation() {
 	    // Only latitude and longitude are set, under a fixed provider label, so the location has
 	    // no time, accuracy or altitude.
@@ -153,9 +230,29 @@
 	    location.setLongitude(longitude);
 	    return location;
 	}
+
+	/**
+	 * Distance in meters from this town's coordinates to location, as computed by
+	 * Location.distanceTo on the WGS84 ellipsoid.
+	 */
+	public float distanceTo(Location location) {
+		return getLocation().distanceTo(location);
+	}
 	
 	public String getNom() {
 		return nom;
 	}
 
+	public int getCodePostal() {
+		return codePostal;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
 }
